RoundedCornersCombinedChart barely shows its rounded corners: the rounded shapes are painted over the chart's own square bars in the same colour, so the square corners still show. They also cover lines and labels, ignore hidden sets and the chart's animation, and leave specks under negative bars. Rounded bars should replace the plain ones, beneath the chart's other content. Bars below zero should hang from the zero line with rounded lower corners, and narrow or short bars should keep a clean shape. Bar shadow and border may disappear for these sets; value labels must stay in place.

The weakness sits in the order of drawing. onDraw calls super.onDraw first, and its own comment says that the rounded paths then go on top of the base chart's bars. A path with cut corners lies entirely inside the rectangle it is meant to replace, at least above the zero line, and it is filled with barDataSet.getColor(i), which is probably the same colour the library uses for the plain bar. Whatever the path leaves out at the corners is already filled by the square bar beneath it.

A concrete bar shows it. Take left 100, right 140, value edge at pixel 200, lower edge at 400 and a radius of 15. The present path starts at (115, 200), runs to (125, 200) and curves to (140, 215), leaving a small wedge near (140, 200) empty. The plain bar covers that wedge, so the viewer sees a square corner. With the plain bar gone, the same path gives the same points and the wedge finally shows the background.

Painting after super.onDraw has a second cost. By then the base chart has finished with everything, so the paths land on top of lines and value labels that cross a bar. The clip the library normally puts around its data is also gone at that point, so a bar panned out of the plot area can run over the axis labels. Drawing at the moment when the chart draws its bars cures both.

So the painting belongs in the bar renderer. I considered leaving BAR out of the draw order, which would suppress the plain bars cheaply, but the bar renderer also draws the value labels and the highlight, and those would go with it. Drawing the paths before super.onDraw is no better, because the square bars would then hide them completely. A small BarChartRenderer subclass keeps labels and highlights and changes only how the bars are filled.

The library's setData builds its sub-renderers for each data object, so the natural hook is an override of setData that calls super and then swaps any BarChartRenderer for the rounded one at the same index. Keeping the index preserves the draw order. The fresh renderer has no buffers yet, so initBuffers has to run once more after the swap, otherwise the first draw would hit a null array. This relies on getSubRenderers handing out the live list, which is how I know the 3.x library to behave; it is worth checking against the version in the build.

Value labels need particular care. The library places them from the bar buffers, and those buffers are filled inside drawDataSet. If I simply skip that method for a BarDataSet, every label would probably end up at the origin. My drawDataSet therefore still feeds the buffer with phases, inversion and bar width and converts it to pixels, but fills no rectangle. Sets that are not BarDataSet instances go to the super method and keep their plain bars, as the present instanceof check intends.

What the rounded renderer does not reproduce is the optional shadow behind a bar and the border around it, since both are painted by the method I bypass. A square border would contradict the rounded shape anyway, and the present overlay already covers its inner half. The highlight remains the library's rectangle, now drawn over the bar instead of being covered by it. I accept that its corners are square.

Taking the plain bars away makes negative values my responsibility. Today, for entry.getY() below zero, YChartMin is set to y, so the path has no height apart from its two corner curves. With the zero line at 300, the value at 360 and the same sides and radius, it curves from (125, 360) to (140, 375), returns to (140, 360), crosses to the left and does the same there. The result is two specks hanging below the bar, while the real bar comes from the base chart. Without that base bar, a negative entry would all but vanish.

The new code starts a negative bar at zero and a non-negative one at getYChartMin(), which keeps the present reach of the latter. The bend of the corner takes its sign from where the start lies relative to the value edge. In the example the start at 300 is above 360, so bend is -15 and the curve goes from (125, 360) to (140, 345), then up to (140, 300). The rounding sits at the lower end, where the value is. An inverted axis gets the right direction from the same comparison.

Visible corners also make an oversized radius visible. With left 100 and right 120, a radius of 15 makes the present path start at 115 and go back to 105, so it crosses itself. With a value edge at 395 and a start at 400, it curves down to 410, past the end of the bar. Limiting the radius to half the width and to the height yields 10 in the first case and 5 in the second, and a zero-height bar collapses to nothing. The stored radius is untouched; only the drawn one shrinks.

Two smaller matters follow from replacing the bars instead of covering them. The present loop never asks whether a set is visible, so a hidden set still gets its paths; the condition now includes isVisible(). The loop also ignores the animator. Negative bars currently animate through the base chart, and they would lose that, so I scale the value by getPhaseY() and bound the loop by getPhaseX(). Non-negative bars then animate too, in step with their labels. At a phase of 1 both expressions equal the present ones.

Tests should render to a bitmap and check a pixel just inside the square corner of a positive bar: it must be background, while the middle of the bar has the entry's colour. A negative bar should show the same at its lower corners, be filled up to zero, and leave nothing below its value. I would also pin a line crossing a bar staying visible, a hidden set painting nothing, a bar narrower than twice the radius staying within its sides, and value labels keeping their position after a second setData.

@@ -1,8 +1,8 @@
 /*
- * Combined chart that first draws normally and then paints, over each BarDataSet entry, a path
- * with rounded top corners in that entry's colour. Bar geometry is computed from the data values
+ * Combined chart that paints each BarDataSet entry, in place of its plain bar, as a path with
+ * corners rounded at the value end, in the entry's colour. Geometry is computed from the values
  * through the transformer of the set's axis. The bars reach down to the chart's minimum y value,
- * not to zero.
+ * not to zero; only bars below zero hang from the zero line.
  */
 package com.cyvivio.app.widget;
 
@@ -12,11 +12,16 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.buffer.BarBuffer;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.renderer.BarChartRenderer;
+import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.DataRenderer;
 
 import java.util.List;
 
@@ -48,11 +53,51 @@
         this.mRoundedCornersRadius = mRoundedCornersRadius;
     }
 
+    /**
+     * The base class creates its renderers anew for each data object, so the plain bar renderer
+     * is swapped for the rounded one here. The new renderer still needs its buffers.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The base chart draws first, so the rounded paths are painted on top of its own bars.
-        super.onDraw(canvas);
+    public void setData(CombinedData data) {
+        super.setData(data);
+        List<DataRenderer> renderers = ((CombinedChartRenderer) mRenderer).getSubRenderers();
+        for (int i = 0; i < renderers.size(); i++) {
+            if (renderers.get(i) instanceof BarChartRenderer) {
+                renderers.set(i, new RoundedBarRenderer());
+            }
+        }
+        mRenderer.initBuffers();
+    }
 
+    private class RoundedBarRenderer extends BarChartRenderer {
+        RoundedBarRenderer() {
+            super(RoundedCornersCombinedChart.this, getAnimator(), getViewPortHandler());
+        }
+
+        @Override
+        public void drawData(Canvas c) {
+            super.drawData(c);
+            drawRoundedBars(c);
+        }
+
+        @Override
+        protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
+            if (!(dataSet instanceof BarDataSet)) {
+                super.drawDataSet(c, dataSet, index);
+                return;
+            }
+            // No plain bars here, but the value labels are placed from this buffer.
+            BarBuffer buffer = mBarBuffers[index];
+            buffer.setPhases(mAnimator.getPhaseX(), mAnimator.getPhaseY());
+            buffer.setDataSet(index);
+            buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+            buffer.setBarWidth(mChart.getBarData().getBarWidth());
+            buffer.feed(dataSet);
+            mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(buffer.buffer);
+        }
+    }
+
+    private void drawRoundedBars(Canvas canvas) {
         BarData barData = getBarData();
         if (barData != null) {
             List<IBarDataSet> barDataSets = barData.getDataSets();
@@ -60,24 +105,26 @@
             for (IBarDataSet iBarDataSet : barDataSets) {
                 // Only BarDataSet instances are redrawn; other IBarDataSet types keep their plain
                 // bars.
-                if (iBarDataSet instanceof BarDataSet) {
+                if (iBarDataSet instanceof BarDataSet && iBarDataSet.isVisible()) {
                     BarDataSet barDataSet = (BarDataSet) iBarDataSet;
 
-                    for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+                    for (int i = 0; i < barDataSet.getEntryCount() * mAnimator.getPhaseX(); i++) {
                         BarEntry entry = barDataSet.getEntryForIndex(i);
                         // The entry, its right edge (half the bar width further on) and the chart's
                         // bottom value are turned into pixels by the transformer of the set's axis,
                         // which also takes zoom and pan into account.
-                        float[] pts = {entry.getX(), entry.getY(), entry.getX() + barData.getBarWidth() / 2, getYChartMin()};
+                        // For bars below zero the zero line takes the place of the bottom value.
+                        float start = entry.getY() < 0 ? 0 : getYChartMin();
+                        float[] pts = {entry.getX(), entry.getY() * mAnimator.getPhaseY(), entry.getX() + barData.getBarWidth() / 2, start};
                         getTransformer(barDataSet.getAxisDependency()).pointValuesToPixel(pts);
 
                         // 获取柱状图的X坐标位置
                         float x = pts[0];
 
-                        // 获取柱状图的顶部Y坐标位置
+                        // 获取柱状图的数值端Y坐标位置
                         float y = pts[1];
 
-                        // 获取柱状图的底部Y坐标位置
+                        // 获取柱状图的起始端Y坐标位置（负值时为零线）
                         float YChartMin = pts[3];
 
                         // 获取柱状图的左边坐标位置
@@ -86,23 +133,23 @@
                         // 获取柱状图的右边坐标位置
                         float right = x + (pts[2] - pts[0]);
 
-                        if (entry.getY() < 0) {
-                            YChartMin = y;
-                        }
-
+                        // The corners never take more than half the bar's width or its height, and
+                        // they bend from the value edge towards the start of the bar.
+                        float radius = Math.min(mRoundedCornersRadius, Math.min(right - x, Math.abs(YChartMin - y)));
+                        float bend = YChartMin < y ? -radius : radius;
 
                         // 绘制带圆角的柱状图
                         Path path = new Path();
-                        // Top edge inset by the radius, curve at top-right, straight down and
-                        // across the bottom, then up and a curve at top-left. The bottom corners
-                        // stay square.
-                        path.moveTo(left + mRoundedCornersRadius, y);
-                        path.lineTo(right - mRoundedCornersRadius, y);
-                        path.quadTo(right, y, right, y + mRoundedCornersRadius);
+                        // Value edge inset by the radius, curve on the right, straight to the start
+                        // and across it, then back and a curve on the left. The corners at the
+                        // start stay square.
+                        path.moveTo(left + radius, y);
+                        path.lineTo(right - radius, y);
+                        path.quadTo(right, y, right, y + bend);
                         path.lineTo(right, YChartMin);
                         path.lineTo(left, YChartMin);
-                        path.lineTo(left, y + mRoundedCornersRadius);
-                        path.quadTo(left, y, left + mRoundedCornersRadius, y);
+                        path.lineTo(left, y + bend);
+                        path.quadTo(left, y, left + radius, y);
                         path.close();
 
                         // A fresh paint per bar uses the default fill style without anti-aliasing.
